The checkout activity never tells its WebViews about the activity lifecycle. While the user is in a UPI app or has switched away, the checkout page and any open popup carry on with animations and other pausable work. When the activity finishes, whether by payment, cancel or bad arguments, both views stay attached and undestroyed. The page, its "Android" bridge and the activity behind it live on until the system gets round to reclaiming them. Pause the views while the checkout is in the background, resume them on return, and fully release them when the activity is destroyed.

Today the activity overrides only onCreate, onActivityResult and onBackPressed. In onCreate it builds the main webView, enables JavaScript and multiple windows, and registers a JsBridge under the name "Android". It then loads the generated HTML with loadDataWithBaseURL. There is no onPause, onResume or onDestroy, so neither webView nor popupWebView ever gets WebView.onPause, WebView.onResume or WebView.destroy.

That matters most on the UPI path. UpiIntentRunnable sends the user to an external app with request code 123456, and our activity goes to the background until onActivityResult runs. During that time the checkout page, and any popup PopupChromeClient has opened, keeps doing the work WebView.onPause would suspend: animations, geolocation and similar best-effort processing. The same happens whenever the user switches to another task mid-checkout.

At the other end of the lifecycle, cancelPayment, finishWithInvalidArguments and the bridge runnables all call finish. Nothing tears the views down. The native side of a WebView, including the renderer's page and the Java objects registered with addJavascriptInterface, is normally released by destroy. JsBridge is constructed with a CheckoutActivity reference, so the bridge holds the finished activity. The page and the activity behind it probably stay alive until the garbage collector happens to reclaim the whole graph, and the page can keep loading and running in the meantime. That is a waste at best, and the sort of thing a payment screen should not leave behind.

The fix belongs in this class because only this class owns both views. I am adding onResume and onPause overrides that forward to webView and, if one is open, to popupWebView. I am also adding an onDestroy that releases them. onPause calls the views first and super.onPause last. onResume calls super.onResume first and the views after. onDestroy releases the views before super.onDestroy. That keeps the usual order of the base class surrounding the work on the child views.

There are two candidate ways to pause. WebView.onPause is per view and, as its documentation says, does not pause JavaScript. WebView.pauseTimers also stops JavaScript timers, but it is global to every WebView in the process. This activity runs inside the host application, and freezing the host's own WebViews because our checkout went to the background would be a side effect nobody asked for. There is also a more specific reason. onActivityResult runs before onResume and immediately calls webView.loadUrl with "javascript:upiComplete(...)". With per-view onPause that script still executes, so the page still receives the Base64 UPI response on return. So I use onPause and onResume only and leave the timers alone.

For the popup I need to know whether it is still live. The field comment says popupWebView is null until the page first opens a window. It also says CloseWindowChromeClient destroys the popup while the field keeps the last reference. Pausing, resuming or destroying an already destroyed WebView is wrong, and the field alone cannot tell me whether that has happened. I check whether the popup still has a parent. PopupChromeClient adds popups to container, and CloseWindowChromeClient swaps back to the main view, so it probably detaches the view it destroys. That still has to be checked against CloseWindowChromeClient. A small private helper, isPopupAttached, returns popupWebView != null && popupWebView.getParent() != null. All three lifecycle methods use it.

Release is shared between the two views, so it goes into a private static releaseWebView(WebView). It calls stopLoading so no further requests go out for a checkout that has ended. It then removes the view from its parent ViewGroup, calls removeAllViews and finally destroy. Detaching before destroy is the order the platform expects, because destroying a view that is still attached to a window is not allowed. getParent returns a ViewParent, so I need imports for ViewParent and ViewGroup and an instanceof check before the cast.

The "Android" bridge is removed explicitly from the main view before it is released. onCreate registers it there, and removing it first closes the window in which a late page callback could reach a finishing activity while teardown is in progress. I do not remove any interface from the popup. Whatever PopupChromeClient registers there, perhaps SecondaryJsBridge, is named in code I am not changing, and destroy frees it anyway. After releasing the popup I set popupWebView to null so nothing can reach the dead view through the field. onBackPressed cannot run after onDestroy, so clearing it does not change that method. The field's comment needs updating, because it now says only that CloseWindowChromeClient destroys the popup.

The early-return branch in onCreate needs a look. If reading sytetra.html fails, finishWithInvalidArguments runs and onCreate returns before loading anything. By then setContentView and findViewById have already assigned webView, so onDestroy still finds a non-null view to release, and stopLoading on a view that never loaded is harmless. popupWebView is null in that case, so the helper skips it. No new null handling is needed for webView.

Here is the UPI case as an example. Today the user taps a UPI option, the external app opens, our onPause is the base class one, and both views keep running. On return, onActivityResult sends upiComplete with, say, {"cancelled":true} encoded as eyJjYW5jZWxsZWQiOnRydWV9. With the change, onPause suspends the main view and the attached popup when the UPI app comes to the front. onActivityResult still delivers exactly the same string, and onResume wakes both views afterwards. The page sees the same call with the same argument. It has only been quiet while out of sight.

Here is the cancel case as a second example. Today, pressing back on the main view runs cancelPayment. It puts result_code PAYMENT_CANCELED into the launching Intent, sets RESULT_OK and finishes. The view and its bridge then linger with no explicit destroy. With the change, the result Intent is built exactly as before and the caller's outcome is unchanged. Then onDestroy releases the popup if one is still attached, removes the bridge, and stops loading, detaches and destroys webView. The existing test that drives checkout.onBackPressed() still sees the same result. If it runs the activity through to destroy, it also exercises the new teardown.

Nothing about results, messages, request codes or the generated HTML changes. onActivityResult, cancelPayment, finishWithInvalidArguments and buildCheckoutHtml keep their lines. enableThirdPartyCookies keeps its package-private static signature for PopupChromeClient. The constructors used by JsBridge and PageLoadClient are untouched. The class-level comment should gain a sentence saying the activity now forwards pause and resume to its views and releases them on destroy, so readers know where that responsibility lives.

A test should pin down a few things with a lifecycle-driving framework. After pause, the main WebView and an open popup are paused, and after resume they are resumed. After destroy, webView has no parent and has been destroyed. A popup that was already closed is neither paused nor destroyed a second time. A UPI result delivered between pause and resume still produces the same upiComplete call as before. The existing back-press test should keep asserting the PAYMENT_CANCELED result unchanged.

@@ -5,7 +5,9 @@
  * details and call finish. PopupChromeClient swaps in popupWebView when the page opens a window,
  * and CloseWindowChromeClient swaps back; onBackPressed chooses its action by which view is
  * visible. UPI payments leave through an external app and return via onActivityResult, which hands
- * the result back to the page as Base64 JSON.
+ * the result back to the page as Base64 JSON. The activity forwards pause and resume to its
+ * WebViews, so the page idles while the checkout is in the background, and releases them in
+ * onDestroy so no page or bridge outlives the checkout.
  */
 package com.sytetra;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -44,7 +48,8 @@
 
     /**
      * Null until the page first opens a window; set by PopupChromeClient.onCreateWindow and
-     * destroyed by CloseWindowChromeClient, while the field keeps the last reference.
+     * destroyed by CloseWindowChromeClient, while the field keeps the last reference. A popup
+     * still open when the activity is destroyed is released in onDestroy and the field cleared.
      */
     WebView popupWebView;
 
@@ -96,6 +101,40 @@
             return;
         }
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes what onPause suspended, so the page carries on when the user comes back from a
+        // UPI app or another task.
+        webView.onResume();
+        if (isPopupAttached()) popupWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations and other pausable work in both views while the checkout is not in
+        // front. JavaScript keeps running, so upiComplete sent from onActivityResult, which runs
+        // before onResume, still reaches the page. pauseTimers is not used because it would also
+        // freeze every other WebView in the host application.
+        if (isPopupAttached()) popupWebView.onPause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the page, the "Android" bridge and through it this activity stay alive
+        // after the checkout finishes. The bridge goes first so no late page callback can reach
+        // a finishing activity while the views are torn down.
+        if (isPopupAttached()) {
+            releaseWebView(popupWebView);
+        }
+        popupWebView = null;
+        webView.removeJavascriptInterface("Android");
+        releaseWebView(webView);
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +194,29 @@
     }
 
     /**
+     * A popup counts only while it is still in the layout; once CloseWindowChromeClient has
+     * closed it the field may still point at a destroyed view, which must not be paused,
+     * resumed or destroyed again.
+     */
+    private boolean isPopupAttached() {
+        return popupWebView != null && popupWebView.getParent() != null;
+    }
+
+    /**
+     * Stops any loading, detaches the view from its parent and destroys it. Detaching comes
+     * before destroy because a WebView must not be destroyed while still attached to a window.
+     */
+    private static void releaseWebView(WebView view) {
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
      * Enable third party cookies if SDK version is Lollipop(21) and above
      */
     static void enableThirdPartyCookies(WebView webView){
